A creator can only cap how many of its entities are alive at once. As soon as one is destroyed, the creator fills the gap again, for as long as the board runs. A level cannot say "spawn exactly ten enemies here and then stop", which is what waves and one-off spawn points need.

Creators should accept an optional lifetime limit on how many entities they create in total. Once the limit is reached, no further scheduled creations happen, and a burst in progress ends. The running total must survive save and restore, so a reloaded level does not start the wave over. Creators configured without a limit must behave exactly as they do today.

Today the only limit a creator applies is entityCreatorEntityMax, compared against entityCreatorEntities. That is a live count: createEntityWithForced raises it through increaseEntities whenever an entity is returned, and entities lower it through decreaseEntities when they go away. shouldCreateEntity checks entityCreatorEntities < entityCreatorEntityMax in both the burst branch and the normal branch. Once the count drops under the cap, creation resumes. Nothing in the creator remembers how many entities it has produced over its lifetime, so it is an endless spawner with a concurrency cap.

Take an example with entityCreatorEntityMax 1, delay 1 and chance 0, and assume each entity is destroyed before the next poll. Polls 2, 4, 6, 8 and so on each create one entity, forever. A designer who wants three enemies from this spot cannot get that from properties. Setting the max to 3 gives three at once and then endless replacements.

I want an optional lifetime cap, stored in a new entityCreatorCreateTotalMax field, plus a running entityCreatorCreateTotal counter. A cap of 0 means unlimited. Because a freshly built creator has int fields at 0, and deserializeWithProperties leaves a field alone when its key is absent, every existing configuration keeps today's behaviour. A negative cap also counts as unlimited, because the test is entityCreatorCreateTotalMax > 0. I put that test, together with total >= cap, in one public helper, isEntityCreatorCreateTotalReached. Game code can then ask whether a wave is finished without repeating the comparison.

The gate goes at the very top of shouldCreateEntity, before the burst and normal branches. When the cap is reached, the method resets entityCreatorCreateSuccessiveCount and entityCreatorCreateSuccessiveDelayCount to 0 and returns false. This mirrors what the burst branch already does when it hits entityCreatorEntityMax. Without that reset, a burst cut short by the total cap would leave the creator in burst mode, keeping its successive counters set. Resetting it keeps the state clean if the cap is raised later. While exhausted, the normal-mode delay counter does not advance either, so the creator simply stops moving.

There is one other obvious place for the check: the entity-max comparison inside the two branches. Folding it in there would mean touching both branches and the burst reset logic separately. A single early return is easier to read and cannot drift between the two modes.

The counter is incremented in createEntityWithForced, right next to increaseEntities. That is the one place where an entity is known to be handed out: tagged with the creator id and counted. Putting it in generateEntityWithForced would be wrong for two reasons. That method returns null when it parks an entity in cachedEntity. Subclasses also override it, and one such override exists for a blaster creator, so an increment there could be bypassed. Incrementing only for a non-null result means a cached entity is counted once, when it finally leaves the creator, never when it is parked.

Forced creation needs a decision. forceCreate skips shouldCreateEntity entirely, and with it the entity max, the delay and the chance. The existing comment says so. For consistency, forced creation should not be blocked by the lifetime cap either; a caller that forces a creation means it. It does still add to the total, so a level that forces the first entity of a wave gets the remaining ones from scheduled polls. I update the createEntityWithForced comment to say this. Its claim that none of shouldCreateEntity's counters move on a forced call stays true, because the total lives in createEntityWithForced.

Both values have to go through serialization, or a restored creator would start its wave from zero. serializeWithProperties writes entityCreatorCreateTotalMax and entityCreatorCreateTotal right after the forced flag, as plain integers like the other counters. deserializeWithProperties reads them right after the forced flag, with the same optional-key pattern and Integer.parseInt. That means a non-numeric value throws NumberFormatException, the same as every other key. Adding two keys does not break older saved data, because absent keys are simply skipped. Older code reading newer data would presumably ignore keys it does not look up.

The serialize method first copies entityCreatorAttributes into the map and then overwrites with current values. So a stale total captured in the attributes at load time is always replaced by the live total. The comment there already says "counters included", and that stays accurate.

The attributes map is copied onto every created entity through newEntity.deserializeWithProperties. The two new keys will therefore reach entities just as entityCreatorCreateDelayCount and the other creator keys already do. Entities presumably ignore keys they do not know, as they must already for the existing creator keys.

Under the new lines, the first example with entityCreatorCreateTotalMax 3 creates on polls 2, 4 and 6. After the third creation, entityCreatorCreateTotal is 3, which is >= 3, so every later poll returns false immediately. Without the key the total still counts up, but the cap test is false and the sequence continues as before. A burst example: successive 5, successive delay 0, entity max 10 and total max 3. The first placed entity starts the burst with a count of 4. The two following polls each create. On the next poll the total is 3, so the burst count is zeroed and nothing more is created, even though the burst wanted five.

A few edge cases. Raising the cap or calling setEntityCreatorCreateTotal(0) at runtime re-enables the creator, and that is useful for restarting a wave from game code. If the total max is set below the current total, the creator is simply exhausted. The live count and entityCreatorEntityMax keep working independently: both limits apply, and whichever is tighter wins on a given poll. A cached entity parked before exhaustion will only be emitted by a forced call, since scheduled polls no longer reach generateEntityWithForced. That seems right for a finished wave.

Outside the changed places, nothing else needs to change. Getters and setters for both fields follow the existing style next to the forced flag's accessors, and subclasses that call super for serialization pick up the keys automatically.

A test should pin down several things. With a total max of N and an entity max of 1, destroying each entity before the next poll yields exactly N scheduled creations. Forced creations succeed past the cap but increment the total. A burst is cut off and its counters are zero once the cap is hit. A serialize and deserialize round trip preserves both values. A properties map without the keys leaves the creator unlimited, with creation continuing indefinitely as it does now.

@@ -57,6 +57,17 @@
      * When set, every factory request is made with force on, whatever the caller passes.
      */
     protected boolean entityCreatorCreateForced;
+    /**
+     * Lifetime cap on created entities; 0 or less means unlimited. Unlike entityCreatorEntityMax
+     * it is compared against every entity ever handed out, so destroyed entities are not replaced
+     * once it is reached.
+     */
+    protected int entityCreatorCreateTotalMax;
+    /**
+     * Number of entities handed out by createEntityWithForced so far, forced ones included; it is
+     * serialized so a restored creator does not start its wave over.
+     */
+    protected int entityCreatorCreateTotal;
     protected boolean entityCreatorImageDoDisplay;
     protected boolean entityCreatorImageHasAlpha;
     protected int entityCreatorEntityType;
@@ -181,6 +192,8 @@
         properties.put("entityCreatorCreateSuccessiveDelayCount", String.valueOf(getEntityCreatorCreateSuccessiveDelayCount()));
         properties.put("entityCreatorCreateCentered", String.valueOf((isEntityCreatorCreateCentered() ? 1 : 0)));
         properties.put("entityCreatorCreateForced", String.valueOf((isEntityCreatorCreateForced() ? 1 : 0)));
+        properties.put("entityCreatorCreateTotalMax", String.valueOf(getEntityCreatorCreateTotalMax()));
+        properties.put("entityCreatorCreateTotal", String.valueOf(getEntityCreatorCreateTotal()));
 
         properties.put("entityCreatorImageDoDisplay", String.valueOf((isEntityCreatorImageDoDisplay() ? 1 : 0)));
         properties.put("entityCreatorImageHasAlpha", String.valueOf((isEntityCreatorImageHasAlpha() ? 1 : 0)));
@@ -275,6 +288,13 @@
         }
         if ((value = properties.get("entityCreatorCreateForced")) != null) {
             setEntityCreatorCreateForced(Integer.parseInt(value) == 1 /* 1 is for true and 0 is for false */);
+        }
+        // 0 = unlimited, anything else is the total number of entities to create over the lifetime
+        if ((value = properties.get("entityCreatorCreateTotalMax")) != null) {
+            setEntityCreatorCreateTotalMax(Integer.parseInt(value));
+        }
+        if ((value = properties.get("entityCreatorCreateTotal")) != null) {
+            setEntityCreatorCreateTotal(Integer.parseInt(value));
         }
 
         // keep all properties; they are applied to every created entity
@@ -325,10 +345,18 @@
      * Called once per poll; in a burst, successive creations skip the delay and chance rules.
      * Example in normal mode with delay 1 and chance 0: the first poll raises the count to 1, not
      * above 1; the second raises it to 2 and creates, resetting it to 0, so one entity every
-     * second poll.
+     * second poll. Once the lifetime total is reached nothing is due any more and a running burst
+     * is dropped.
      */
     public boolean shouldCreateEntity() {
         boolean toCreate = false;
+        // Lifetime limit: checked before both modes so neither a burst nor the normal delay can
+        // create past it. The burst counters are cleared, as when the entity max is hit.
+        if (isEntityCreatorCreateTotalReached()) {
+            entityCreatorCreateSuccessiveCount = 0;
+            entityCreatorCreateSuccessiveDelayCount = 0;
+            return false;
+        }
         // A burst is active: wait out the successive delay one poll at a time, then allow a create
         // while under the cap. The burst count itself is lowered in generateEntityWithForced, not
         // here.
@@ -381,7 +409,8 @@
     /**
      * forceCreate skips shouldCreateEntity entirely, so none of its counters move. Null comes back
      * when nothing was due, the factory returned null or the entity was cached; only a returned
-     * entity is tagged and counted.
+     * entity is tagged and counted, both in the live count and in the lifetime total. A forced
+     * create is not blocked by the lifetime cap but still adds to the total.
      */
     public Entity createEntityWithForced(boolean forceCreate) {
         Entity newEntity = null;
@@ -391,6 +420,7 @@
             if (newEntity != null) {
                 newEntity.setEntityCreatorId(entityCreatorId);
                 increaseEntities();
+                entityCreatorCreateTotal++;
             }
         }
 
@@ -779,6 +809,35 @@
         this.entityCreatorCreateForced = entityCreatorCreateForced;
     }
 
+    public int getEntityCreatorCreateTotalMax() {
+        return entityCreatorCreateTotalMax;
+    }
+
+    /**
+     * 0 or less turns the lifetime cap off; raising it after it was reached lets creation resume.
+     */
+    public void setEntityCreatorCreateTotalMax(int entityCreatorCreateTotalMax) {
+        this.entityCreatorCreateTotalMax = entityCreatorCreateTotalMax;
+    }
+
+    public int getEntityCreatorCreateTotal() {
+        return entityCreatorCreateTotal;
+    }
+
+    /**
+     * Also written on restore; setting it to 0 starts the creator's wave over.
+     */
+    public void setEntityCreatorCreateTotal(int entityCreatorCreateTotal) {
+        this.entityCreatorCreateTotal = entityCreatorCreateTotal;
+    }
+
+    /**
+     * True when a lifetime cap is set and the creator has already handed out that many entities.
+     */
+    public boolean isEntityCreatorCreateTotalReached() {
+        return entityCreatorCreateTotalMax > 0 && entityCreatorCreateTotal >= entityCreatorCreateTotalMax;
+    }
+
     public boolean isEntityCreatorImageDoDisplay() {
         return entityCreatorImageDoDisplay;
     }
